In a timed game the two clocks count down in their normal colour right up to the moment a flag falls. Nothing tells the player that they are running short except reading the digits, which is easy to miss while concentrating on the board. The clock of a side that is short of time should stand out in red. The warning should come in proportionally earlier in very short games, clear again if that side gets time back, and never appear when the clock is switched off. A clock that has run out should stay red.

Today onClock clamps both remaining times at zero and takes one of three paths. When white's time is zero it writes formatClock(0L) into whiteClock, tells the controller the time expired, freezes the board and stops the ticker. Black's expiry is handled the same way. Otherwise it writes both formatted times and reposts clockTicker. The TextViews only ever get new text. Their colour is whatever the layout gave them, so a clock at 0:05 looks exactly like one at 4:59.

The feature is a low-time warning drawn from data the activity already has. onCreate knows whether the clock is on (clockEnabled) and the limit in minutes (Settings.getTimeLimit(), already multiplied by 60000 in both setup branches). onClock receives the remaining milliseconds per side on every tick. So the change lives entirely in this class. It needs a threshold, the original colours, and a place in onClock to apply them.

For the threshold I take the smaller of a fixed 30 seconds and a fifth of the time limit. A flat 30 seconds would mean half of a one-minute game is spent in the red, which stops being a warning. A fifth on its own would be a full minute in a five-minute game and twelve minutes in an hour game, which is too early to be useful. The minimum of the two gives 30 s for any limit of two and a half minutes or more, and 12 s for a one-minute game. When clockEnabled is false the threshold is 0 and the helper refuses to warn at all. The clocks are hidden in that case anyway, but this keeps the rule explicit rather than relying on visibility.

I compute the threshold once in onCreate, right after clockEnabled is read and the clocks are hidden for untimed games. I deliberately do not compute it inside the engine and two-player branches, where the millisecond limit is held in a local `i`. That would mean two copies of the same line. Calling Settings.getTimeLimit() again with the same 60000 multiplier gives the same number, this time as a long via 60000L.

Clearing the warning matters as much as setting it. An undo or a restored game probably hands a side back more time, and a red clock that stays red would then be wrong. Hard-coding a "normal" colour would fight the layout's styling. So I keep each clock's own ColorStateList from getTextColors() before anything changes it, and put it back when the time is above the threshold again. The two clocks may well be styled differently, so each keeps its own. A null check on the stored list keeps the helper harmless if it were ever called before onCreate stores them.

The comparison is `timeLeft <= lowTimeThreshold`, and that lines up with what the player reads. formatClock rounds up to the next whole second, so with a 30 s threshold a value of 30000 ms shows "0:30" and turns red. A value of 30500 shows "0:31" and keeps the layout colour. The digit at which the colour flips is therefore exactly the threshold in seconds. In a one-minute game, 12000 ms shows "0:12" in red and 12001 shows "0:13" in the normal colour. Under the present code all of these keep the layout colour.

In onClock the normal branch calls the helper for both clocks after setting their text, so every tick re-evaluates both sides. The two expiry branches set the expired clock straight to Color.RED instead of going through the threshold. A clock reading 0:00 is the end of the game and should look it whatever the threshold is. The other clock is left untouched there, as its text already is. Nothing else in those branches changes: timeExpired, freezeMoves, turn, message 100 to boardHandler and the ticker removal all stay in the same order. Because the expiry branches keep setting turn and sending message 100, checkGameResult still sees the same turn values.

Color and ColorStateList are plain Android classes, so the change needs two imports, android.content.res.ColorStateList and android.graphics.Color. The rest of the file writes visibility as bare numbers with comments. For a colour, Color.RED reads better than an ARGB literal, and the import is cheap. The new fields sit next to the clock TextViews they belong to, with the 30-second constant beside them. No name that other classes use changes. The listener and handler classes only call onBoardTouch, redrawBoard and checkGameResult, none of which is affected.

A test should fix the boundary. With a five-minute limit, onClock(30001, 300000, 1000) should leave whiteClock in its layout colour, while onClock(30000, 300000, 1000) should turn it red and leave blackClock alone. A following onClock(45000, 300000, 1000) should restore the original colour. With a one-minute limit the flip should happen at 12000. onClock(0, 5000, 1000) should leave whiteClock red with "0:00". With the clock disabled, no call should ever turn either clock red.

Several things stay as they are: formatClock's rounding and text, the ticker scheduling, and the stored level and high-score records. The visible difference is only the text colour of the two clocks, and only in timed games.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,18 @@
 	private TextView blackClock;
 	private TextView whiteLabel;
 	private TextView blackLabel;
+	/**
+	 * The clocks' colours from the layout, kept in onCreate so a low-time warning can be cleared
+	 * again when a side gets time back.
+	 */
+	private ColorStateList whiteClockColors;
+	private ColorStateList blackClockColors;
+	/**
+	 * Remaining time in milliseconds at or below which a clock is shown in red; the smaller of
+	 * LOW_TIME_WARNING and a fifth of the time limit, and 0 when the clock is disabled.
+	 */
+	private long lowTimeThreshold;
+	private static final long LOW_TIME_WARNING = 30000L;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Bundle savedState;
 	boolean clockEnabled;
@@ -175,6 +189,19 @@
 			stringbuilder.append('0');
 		stringbuilder.append(k);
 		return stringbuilder.toString();
+	}
+
+	/**
+	 * Shows a clock in red once its remaining time is at or below lowTimeThreshold and puts back
+	 * the layout's own colours otherwise. With formatClock rounding up, a 30000 threshold turns
+	 * the clock red exactly when it reads "0:30".
+	 */
+	private void updateClockColor(TextView clock, ColorStateList normalColors, long timeLeft) {
+		if (lowTimeThreshold > 0L && timeLeft <= lowTimeThreshold) {
+			clock.setTextColor(Color.RED);
+		} else if (normalColors != null) {
+			clock.setTextColor(normalColors);
+		}
 	}
 
 	/**
@@ -386,8 +413,10 @@
 		if (blackLeft < 0L)
 			blackLeft = 0L;
 		if (whiteLeft != 0L || blackLeft != 0L) {
+			// An expired clock is always shown in red, whatever the warning threshold.
 			if (whiteLeft == 0L) {
 				whiteClock.setText(formatClock(0L));
+				whiteClock.setTextColor(Color.RED);
 				gameController.timeExpired(true);
 				boardView.freezeMoves();
 				turn = -1;
@@ -395,6 +424,7 @@
 				uiHandler.removeCallbacks(clockTicker);
 			} else if (blackLeft == 0L) {
 				blackClock.setText(formatClock(0L));
+				blackClock.setTextColor(Color.RED);
 				gameController.timeExpired(false);
 				boardView.freezeMoves();
 				turn = 1;
@@ -403,6 +433,8 @@
 			} else {
 				whiteClock.setText(formatClock(whiteLeft));
 				blackClock.setText(formatClock(blackLeft));
+				updateClockColor(whiteClock, whiteClockColors, whiteLeft);
+				updateClockColor(blackClock, blackClockColors, blackLeft);
 				// Removing the pending tick before reposting keeps at most one clockTicker queued;
 				// a delay of zero or less leaves the clock stopped.
 				uiHandler.removeCallbacks(clockTicker);
@@ -662,6 +694,15 @@
 			whiteClock.setVisibility(8);
 			blackClock.setVisibility(8);
 		}
+		// The low-time warning starts at 30 seconds, or at a fifth of the limit in shorter games
+		// (12 seconds for one minute); it is off when the clock is disabled.
+		whiteClockColors = whiteClock.getTextColors();
+		blackClockColors = blackClock.getTextColors();
+		lowTimeThreshold = 0L;
+		if (clockEnabled) {
+			lowTimeThreshold = Math.min(LOW_TIME_WARNING,
+			        (60000L * Settings.getTimeLimit()) / 5L);
+		}
 		if (flag) {
 			boolean on = Settings.getPlayerPlaysWhite();
 			String s = Settings.getPlayerName();
